TodayElectionTemplate has two possible outcomes, an error text for a section without content groups and the full column for every other section, but the code does not present them as alternatives. The check is a `when` with a single condition and no other branch, and it leaves the composable through a bare `return`. The reader has to find that `return` to learn that the column is conditional at all. Make the choice between the two outcomes explicit and easy to read. What is shown in each case, and how callers use the composable, must stay the same.

TodayElectionTemplate starts with a `when` that has no subject and exactly one branch. That branch tests `sectionItem.contentGroups.isNullOrEmpty()`, calls `ErrorText` and then returns from the whole composable. If the condition is false, the `when` does nothing and control falls through to the `Column`. The result is correct, but the form misleads: a `when` suggests several cases, and here the second case is simply whatever code comes after the closing brace.

The `return` is the part that matters most and is the easiest to overlook. It sits inside a nested block, and without it both the error text and the column would be composed for an empty section. The present comment has to explain that composition ends there, which shows that the structure does not say so by itself. In a composable I want the emitted UI to follow from the shape of the code, so that each state maps to one visible branch.

I therefore use a plain `if`/`else` on the same condition. The `if` branch calls `ErrorText` with the same message lambda, and the `else` branch composes the stack. The two are exclusive by construction, so the `return` is no longer needed, and the comment can state the reason for the check instead of describing the jump.

The smallest alternative is an `if` that keeps the early `return`. It removes the odd `when`, but the column still depends on a jump above it. Another option is to put the `Column` directly inside the `else`, which pushes the whole layout one level deeper for no benefit. I prefer to move the layout into a private composable, `TodayElectionContent`. Then TodayElectionTemplate only decides what to show, and the `Column` keeps its present indentation as the top-level element of its own function.

Two inputs show that the result does not change. For a section whose `contentGroups` is null, `isNullOrEmpty()` is true: the present lines compose `ErrorText` and return, and the new lines compose `ErrorText` and skip the `else`. An empty list takes the same path. For a section with one content group the condition is false: the present lines fall past the `when` into the `Column`, and the new lines call `TodayElectionContent`, which composes the same `Column` with the same arguments.

The `modifier` needs some care. Today it reaches only the `Column`, where `wrapContentHeight()` and `fillMaxWidth()` are chained onto it, while `ErrorText` is called without it. Applying it to the error text as well might look tidy, but it could change how an empty section is laid out, so I leave that alone. `TodayElectionContent` takes `modifier` without a default, because its only caller always has one to pass and a forgotten argument should fail to compile. I pass all four arguments by name so that the forwarding is easy to check.

The public signature keeps its parameter names, their order and the default for `modifier`, so existing calls compile as before. The new composable is private, which means nothing outside can start to depend on it or reach the column without going through the check. The comment at the top of the file describes the rule for empty sections, so I reword it to say which composable makes the choice and which one lays out the stack. I also put a short KDoc on each of the two, since their roles are now distinct.

A Compose UI test should pin down the exclusivity rather than the new structure. With null and with empty `contentGroups`, the error text should be present and nothing from the column should be. With one content group, the column should appear and the error text should not. It is also worth switching one composition from an empty section to a filled one and back, because that exercises the move between the branches. The column's children probably need some fixture data of their own, which still has to be checked when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a today-screen section as a vertical stack of a countdown, a summary card, the template
- * body and a calendar sub-section, all sharing one event callback. The section is drawn only when
- * it has content groups; otherwise a no-contents error text is shown and nothing else is composed.
+ * body and a calendar sub-section, all sharing one event callback. TodayElectionTemplate chooses
+ * what to show: the stack when the section has content groups, otherwise only a no-contents error
+ * text. TodayElectionContent lays out the stack.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose
 
@@ -23,6 +24,11 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 
+/**
+ * Shows the section, or an error text in its place when the section has no content groups.
+ *
+ * The [modifier] applies to the section's column only, not to the error text.
+ */
 @Composable
 fun TodayElectionTemplate(
     sectionItem: SectionItem,
@@ -30,15 +36,29 @@
     modifier: Modifier = Modifier,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    when {
-        // Null or empty content groups end composition here with an error text, so the column
-        // below is never built for an empty section.
-        sectionItem.contentGroups.isNullOrEmpty() -> {
-            ErrorText { noContentsMessage(sectionItem) }
-            return
-        }
+    // A section with null or empty content groups has nothing to stack, so it gets the error text.
+    if (sectionItem.contentGroups.isNullOrEmpty()) {
+        ErrorText { noContentsMessage(sectionItem) }
+    } else {
+        TodayElectionContent(
+            sectionItem = sectionItem,
+            scope = scope,
+            modifier = modifier,
+            onSectionEvent = onSectionEvent,
+        )
     }
+}
 
+/**
+ * Lays out the stack for a section that is known to have content groups.
+ */
+@Composable
+private fun TodayElectionContent(
+    sectionItem: SectionItem,
+    scope: LazyListState,
+    modifier: Modifier,
+    onSectionEvent: (UiEvent) -> Unit,
+) {
     Column(modifier = modifier.wrapContentHeight().fillMaxWidth()) {
         // The countdown comes first, with bottom padding from the template dimens separating it
         // from the summary card.
